Every change to the menu on the personal page, including a new section title, currently redraws the whole list. The user header is rebound each time even when nothing about the user has changed.

Changing the menu or its title should refresh only the menu rows, and rows that come or go may then animate. Header data passed to setUserInfo must still appear with the next menu or title call, as callers expect; without a setUserInfo call, the header is left alone. A null menu should still throw, but leave the current menu in place.

The three menu setters, setSectionTitle, clearMenuItems and setMenuItems, all end in notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every visible row is bound again, position 0 included. Yet onBindViewHolder shows that the two kinds of row share no data. The header binds user, operates, headName and headTag, while a menu row binds one entry of menuItems plus sectionTitle. A new title or menu therefore cannot alter anything that reaches the header through its bind call, and rebinding it is wasted work on what is probably the heaviest row of the page.

The obvious answer is to name the affected positions. Menu entries start at position 1, so a title change touches positions 1 to the entry count, and a menu replacement touches those positions plus whatever tail is gained or lost. RecyclerView.Adapter already offers range notifications for exactly this, so I need no new dependency and no change to the holders.

The catch is setUserInfo. It stores the header values and does not refresh, and the comment at the top of the class says so. HomeMineFragment calls it with real values and also with four nulls, and it calls the menu setters as well, so it probably leans on one of those to bring the header up to date. If the menu setters simply stopped touching position 0, a freshly logged-in user could keep seeing the old header. That would be a worse fault than the one I am removing.

So the adapter has to remember that header values are waiting. I add a boolean, headerPending, which setUserInfo sets and the header bind clears. While it is true, a menu setter falls back to notifyDataSetChanged, exactly as today. While it is false, only menu rows are reported. Clearing it in the bind, rather than when the notification goes out, matters for two reasons: a caller that calls notifyDataSetChanged directly also settles the flag, and a header that is scrolled out of view stays pending until it has really been drawn.

I considered having setUserInfo call notifyItemChanged(0) itself. That would alter its contract, since it is documented as not refreshing. I also considered sending notifyItemChanged(0) from the menu setters while the flag is set. Depending on the item animator, a single-item change may reuse the existing holder, whereas a full refresh invalidates it, and I would have to check whether the header holder copes with being rebound in place to a different set of operates. Keeping the full refresh for that case avoids the question, and it only costs something when the header has to be redrawn anyway.

Comparing entries one by one to skip equal rows is another possibility, but I do not want it here. It would depend on how MineMenuGrid defines equality, and an entry modified in place and passed again would look unchanged and stay stale. Rebinding every surviving menu row is cheap and always right, so the arithmetic needs nothing beyond the old and new counts. It goes into one private helper, refreshMenuRows, which all three setters share.

Take a menu of three entries replaced by five, with no header data waiting. Under the present lines observers get one whole-list change, and the header is bound again along with the rows on screen. Under the new lines they get a change for three rows from position 1, then an insertion of two rows at position 4. Position 0 is not mentioned. In the other direction, five entries replaced by two give a change for two rows from position 1 and a removal of three rows from position 3.

The flow where header values arrive first stays as it is. If setUserInfo runs and setMenuItems follows before the next layout, headerPending is still true and the single whole-list notification goes out. A setSectionTitle call straight after that sends another one, which RecyclerView folds into the same layout pass. Once the header has been bound, a later title change on a three-entry menu reports only positions 1 to 3.

Empty cases need care. Setting the title or clearing the menu when there are no entries and no pending header reports nothing at all, which is right because the only row is the header. Clearing three entries and then setting four, in one go, reports a removal of three at position 1 followed by an insertion of four at position 1. RecyclerView accepts that sequence as long as each count matches the list at that moment.

That last condition is why setMenuItems changes its order slightly. Today a null argument throws from addAll after the list has already been cleared, with no notification sent. With whole-list refreshes a later valid call repairs the mismatch, but with ranges the next old count would be 0 while the view still believes in the earlier rows. Copying the argument first makes the same NullPointerException surface before anything is touched, so the entries and the reported rows stay in step.

Two effects are worth knowing. Range notifications let the item animator run, so menu rows can fade or slide where they used to snap, which is the normal look of such a list. Also, a caller that modifies the user object or the operates list in place and then calls only a menu setter would no longer see the header update. That still has to be checked in the fragment, although passing the values through setUserInfo is the route the class describes. I also give the header offset a name, HEADER_ROWS, because the row count, the menu bind and the range positions must now agree on it.

A test should register a recording AdapterDataObserver and pin down the growing, shrinking, equal-size and empty cases with their exact positions and counts. It should then call setUserInfo and assert that each menu setter produces a whole-list change until the header has been bound, and ranges again afterwards. A final case should pass null to setMenuItems, expect the exception, and confirm that getItemCount still gives the earlier value.

@@ -2,7 +2,8 @@
  * Builds the personal page list: position 0 is a user header and each later position shows one
  * menu grid entry, so position n reads menuItems.get(n - 1). Header data comes from setUserInfo,
  * and the menu comes from setMenuItems, clearMenuItems and setSectionTitle. All of these refresh
- * the list themselves except setUserInfo.
+ * the list themselves except setUserInfo. The menu setters redraw only the menu rows, unless
+ * header data is still waiting to be shown, in which case they redraw the whole list.
  */
 package com.meldadex.code.adapter;
 
@@ -32,9 +33,22 @@
     private String headName;
     private String headTag;
     private String sectionTitle;
+    /**
+     * Rows above the first menu entry, so entry i is shown at position i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * True from setUserInfo until the header is next bound. While it is set, the menu setters
+     * refresh the whole list so that the stored header data gets shown too.
+     */
+    private boolean headerPending;
+
+    /**
+     * The title is bound by menu rows only, so the header is redrawn only if it has data waiting.
+     */
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
-        notifyDataSetChanged();
+        refreshMenuRows(menuItems.size());
     }
     /**
      * Owned by the adapter: setMenuItems copies into it and clearMenuItems empties it, so it is
@@ -69,12 +83,15 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                if (holder instanceof MineUserHolder)
+                if (holder instanceof MineUserHolder) {
                     ((MineUserHolder) holder).bind(user, operates, headName, headTag);
+                    // The stored header data is on screen now, however the refresh was started.
+                    headerPending = false;
+                }
                 break;
             case 1:
                 if (holder instanceof MineMenuHolder)
-                    ((MineMenuHolder) holder).bind(menuItems.get(position - 1), sectionTitle);
+                    ((MineMenuHolder) holder).bind(menuItems.get(position - HEADER_ROWS), sectionTitle);
                 break;
         }
     }
@@ -82,7 +99,7 @@
     @Override
     public int getItemCount() {
         // The header always counts, so no menu items gives 1 row and three give 4.
-        return menuItems == null || menuItems.size() == 0 ? 1 : menuItems.size() + 1;
+        return menuItems == null ? HEADER_ROWS : menuItems.size() + HEADER_ROWS;
     }
 
     /**
@@ -95,6 +112,8 @@
         this.operates = operates;
         this.headName = headName;
         this.headTag = headTag;
+        // Makes the next menu setter redraw the header as well.
+        headerPending = true;
     }
 
     /**
@@ -106,17 +125,43 @@
     }
 
     public void clearMenuItems() {
+        int oldCount = menuItems.size();
         menuItems.clear();
-        notifyDataSetChanged();
+        refreshMenuRows(oldCount);
     }
 
     /**
-     * A null list makes addAll throw.
+     * A null list throws before anything is changed, so the current menu stays in place.
      */
     public void setMenuItems(ArrayList<MineMenuGrid> menuItems) {
+        // Copied first: the entries must never change without the matching notification.
+        ArrayList<MineMenuGrid> newItems = new ArrayList<>(menuItems);
+        int oldCount = this.menuItems.size();
         this.menuItems.clear();
-        this.menuItems.addAll(menuItems);
-        notifyDataSetChanged();
+        this.menuItems.addAll(newItems);
+        refreshMenuRows(oldCount);
+    }
+
+    /**
+     * Call after menuItems or sectionTitle has changed, with the number of entries there were
+     * before. Going from three entries to five reports positions 1 to 3 as changed and two rows
+     * inserted at position 4.
+     */
+    private void refreshMenuRows(int oldCount) {
+        if (headerPending) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = menuItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(HEADER_ROWS, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_ROWS + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_ROWS + newCount, oldCount - newCount);
+        }
     }
 
     @Override
